The liked-items screen always opens on the articles tab. A screen that sends someone here to see their liked audio or sentences can only pass a user ID, so the user lands on articles and has to swipe across. Let callers of `MyLikeActivity.start` also say which of the three tabs to open on. Callers that pass only a context and a user ID must keep compiling and still land on articles, and so must a launch with an unrecognised tab. The choice applies to a fresh launch only: a recreated screen should not be pulled back to it.

The launch path carries exactly one piece of information today. `start` builds an intent, puts the user ID under "userId" and starts the activity, and `initData` reads that one string back. Nothing in between says anything about a tab. `initView` then fills the pager and attaches the tab strip, and that is the end of it, so the pager stays on the page it begins with, which is position 0.

Position 0 is articles, because the comment above the `addFragment` calls says that their order fixes the tab order: articles, then audio, then sentences. A call like `start(context, "42")` therefore always shows 文章 first. A caller that knows the user wants 句子 has no way to say so, and the user has to move two pages along by hand. The screen has three equal parts, but only one of them can be reached directly.

The natural place for the choice is the same intent that already carries the user ID. I want a second form of `start` that takes a tab as its third argument, with the existing two-argument form delegating to it and asking for articles. Other code, probably including the screens that launch this one, relies on the two-argument signature, so it stays exactly as it is. The only difference on that path is one additional integer extra in the intent, which resolves to the page the user gets now.

For the tab values I prefer named integer constants over bare numbers at the call site. The order comment already defines what each position means, so the constants simply give callers names for 0, 1 and 2. String keys with a lookup in the adapter would make the values independent of the order, but that needs another list in the adapter and a changed `addFragment`, which is a lot of machinery for three fixed pages. The price of the simple way is a coupling between the constants and the order of the calls, so I state it in the comments at both ends.

Reading belongs in `initData`, next to the user ID. `getIntExtra` takes a default, so an intent built by hand with only "userId" in it resolves to articles without a separate check. That matters because nothing forces every launch to go through `start`, even if it probably does.

A value outside the three needs a decision. If I hand it straight to the pager, `ViewPager` clamps it to the nearest valid page: -1 would end up on articles, but 7 would end up on sentences. An unknown request showing the last tab is an accident, not a rule. I would rather reset anything below `TAB_ARTICLE` or above `TAB_SENTENCE` to articles, which is where every launch lands today. The check sits directly after the read, so the field never holds a bad position by the time the views are set up.

The selection itself goes into `initView` after `setViewPager`. The strip probably follows the pager by listening for page changes, so moving the pager once the strip is attached lets the strip hear about the move and highlight the right title. Selecting before attaching would depend on how the strip picks its starting tab, which I would have to check. The pager already has its adapter at that point, which it needs, since `setCurrentItem` does nothing useful on a pager without pages. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from articles.

Recreation is the case that is easy to get wrong. Suppose the screen is launched on audio, the user swipes to sentences and then rotates the device. The intent still says audio. `ViewPager` saves its own current page and restores it, and that restore probably runs after `initView`, so it would likely win anyway. I do not want the result to rest on that order, so the selection runs only when `savedInstanceState` is null. The launch choice is then used once, and the pager's own restoring decides afterwards.

With the new lines, `start(context, "42", MyLikeActivity.TAB_AUDIO)` puts "42" and 1 into the intent, `initData` keeps the 1 because it lies between 0 and 2, and the pager goes to position 1, titled 音频. `start(context, "42")` puts in 0 and the pager is asked for the page it is already on, so the user sees 文章 as before. `start(context, "42", 7)` fails the range check, falls back to 0 and also shows 文章.

The user ID is handled no differently: it goes in under the same key, is read by the same line, and the new argument does not touch it. The titles and their order do not move either. The description at the top of the file says that `start` only stores the ID and that `initView` stops at attaching the strip. Both statements become incomplete, so I bring that text up to date along with the order comment.

I considered letting `start` reject an unknown tab with an exception, but the wrong starting page is a mild problem and a crash on launch is not. I also thought about annotating the argument to restrict it to the three constants. That would bring in an annotation dependency for little gain, and the runtime fallback would still be needed for an intent that does not come from `start`.

Tests should launch the activity with each of the three constants and check the pager's current item, 0, 1 and 2, together with the title at that position, which pins the constants to the order of the calls. Further cases should cover the two-argument form, an intent with no tab extra, and the values -1 and 3, all ending on position 0. The last one should launch on audio, move to sentences, recreate the activity and expect position 2. On a device I would also look at the strip once, to see that its highlight agrees with the page on first display.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's liked items as three swipeable tabs. start puts the user ID into the launch
- * intent, and initData reads it back under the same key. initView builds the pager and then
- * attaches the tab strip to it. setupViewPager hands the ID to each tab's fragment through its
- * arguments, and the nested adapter serves those fragments and their titles by position.
+ * Shows a user's liked items as three swipeable tabs. start puts the user ID and the tab to open
+ * on into the launch intent, and initData reads both back under the same keys. initView builds
+ * the pager, attaches the tab strip to it and, on a fresh launch, moves to the requested tab.
+ * setupViewPager hands the ID to each tab's fragment through its arguments, and the nested
+ * adapter serves those fragments and their titles by position.
  */
 package com.galleza.hulu.mine.ui;
 
@@ -29,12 +30,33 @@
 
 public class MyLikeActivity extends BaseActivity {
     /**
-     * Launch entry point. The "userId" extra key must match the key read in initData, or every
-     * fragment receives a null ID.
+     * Tabs this screen can open on, for the tab argument of start. Each value is the position of
+     * its page in the pager, so the values must follow the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_SENTENCE = 2;
+
+    /**
+     * Launches the screen on the articles tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_ARTICLE);
+    }
+
+    /**
+     * Launches the screen on the given tab. Both extra keys must match the keys read in initData:
+     * with a different "userId" key every fragment receives a null ID, and with a different
+     * "initialTab" key the screen always opens on articles.
+     *
+     * @param tab one of TAB_ARTICLE, TAB_AUDIO and TAB_SENTENCE; any other value opens the
+     *            articles tab
+     */
+    public static void start(Context context, String userId, int tab) {
         Intent intent = new Intent(context, MyLikeActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("initialTab", tab);
 
         context.startActivity(intent);
     }
@@ -46,6 +68,10 @@
     ViewPager vpMyLikeViewpager;
 
     private String userId;
+    /**
+     * Position of the tab to open on. initData makes sure that it is one of the TAB_ values.
+     */
+    private int initialTab = TAB_ARTICLE;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +81,13 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
+
+        // ViewPager would clamp a position that is too large to the last page, so an unknown tab
+        // is turned into the articles tab here.
+        initialTab = getIntent().getIntExtra("initialTab", TAB_ARTICLE);
+        if (initialTab < TAB_ARTICLE || initialTab > TAB_SENTENCE) {
+            initialTab = TAB_ARTICLE;
+        }
     }
 
     @Override
@@ -66,6 +99,13 @@
         // the pager's adapter.
         setupViewPager(vpMyLikeViewpager);
         tlMyLikeTab.setViewPager(vpMyLikeViewpager);
+
+        // The requested tab counts only for a fresh launch. A recreated screen keeps the page the
+        // user was on, which the pager restores from its own saved state. The move comes after
+        // the tab strip is attached, so that the strip can follow it.
+        if (savedInstanceState == null) {
+            vpMyLikeViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -92,7 +132,8 @@
         sentenceFragment.setArguments(bundle);
 
         // The order of these calls fixes the tab order: position 0 is articles, 1 is audio and 2
-        // is sentences.
+        // is sentences. TAB_ARTICLE, TAB_AUDIO and TAB_SENTENCE name these positions for callers
+        // of start, so a change of order here has to be made there too.
         adapter.addFragment(articleFragment, "文章");
         adapter.addFragment(audioFragment, "音频");
         adapter.addFragment(sentenceFragment, "句子");
